Calling refreshAdapter with the list the adapter already holds wipes every suggestion: the shared list is cleared before it is copied back into itself, so the dropdown empties. Passing null crashes. Both should leave the dropdown in a sensible state.

Today refreshAdapter clears searchDataResultList and then calls addAll(items). The adapter and its base class share one list, and nothing stops a caller from handing that same list back. The search fragment builds the adapter straight from searchListPage.movieList and also refreshes it with searchListPage.movieList. So it is quite likely that at some point items is the very object the adapter holds. In that case clear() empties items too, and addAll then copies nothing back. Take a list of 3 results passed to refreshAdapter as itself. Under the present lines it ends with 0 elements, getCount returns 0 and the suggestions vanish. A null items makes ArrayList.addAll throw a NullPointerException before notifyDataSetChanged runs.

The fix belongs in refreshAdapter, because that is where the aliasing bites. When items is the shared list, its contents are already what the caller wants. The only missing step is telling the view, so I notify and return. Copying items into a temporary list first would also work, but it allocates for nothing and hides the fact that the caller has already refilled the list in place. I treat null as "no results": clear the shared list and notify, which matches what an empty search looks like. This does not change the shared-list contract. The base adapter still points at the same object, so getCount and getItem stay consistent.

The class header comment says refreshAdapter replaces the list's contents in place. That is still true for an ordinary argument, but it now needs to mention the two special inputs. The inline comment inside refreshAdapter also needs updating. Callers that pass a distinct list see exactly what they see today.

With the new lines, the 3-result list passed as itself keeps its 3 elements and the view shows 3 rows. Passing null leaves an empty list and 0 rows, with no exception. A test should pin down both of these. It should also confirm that a separate 12-element list still replaces the contents and shows 5 rows through the getCount cap.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as rows with a title and a category label, capped at five rows however
  * many results the list holds. The adapter and its base class share one list object, so
- * refreshAdapter replaces that list's contents in place and then notifies the view. The label
+ * refreshAdapter replaces that list's contents in place and then notifies the view; passing the
+ * adapter's own list only notifies the view, and passing null clears the rows. The label
  * comes from the movie's pCat value: null, empty or "none" shows nothing, "tv" in any case shows
  * "TV", and any other value is shown capitalised.
  */
@@ -51,10 +52,18 @@
         return searchDataResultList.get(position);
     }
     public void refreshAdapter(ArrayList<SearchResult> items){
+        if (items == searchDataResultList) {
+            // The caller already refilled the shared list; clearing it here would also empty
+            // items, so only the view is notified.
+            notifyDataSetChanged();
+            return;
+        }
         // The shared list is cleared and refilled in place, so the base adapter keeps pointing at
-        // the same object.
+        // the same object. A null list is treated as no results.
         searchDataResultList.clear();
-        searchDataResultList.addAll(items);
+        if (items != null) {
+            searchDataResultList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
